The handler in the common-questions screen repeats itself. Both load-more outcomes reset the footer button text and hide the spinner with the same two lines. Page parsing and list handling sit inline in the switch, which makes it hard to see what each message does. The first-page branch also still decides between clearing and recreating a list that init has already created. Finally, getData picks dialog or no dialog from a magic integer, where only the value 2 matters. I want each message case to read as one or two steps, with the footer reset in one place and the dialog choice spelled out. Visible behaviour must not change.

Today handleMessage does real work in each case. The GET_QUESTIONS_SUCCESS case parses the reply with engine.getList inside a try. If the page has items, it either clears refdata or makes a new LinkedList, copies the items in, builds a QuestionsAdapter, sets it on lv_questions and registers the activity as load-more listener. It then closes the load dialog. The QUESTIONS_LOADMORE_SCUESS case parses again inside its own try, appends to refdata, notifies the adapter, and resets the footer. The QUESTIONS_LOADMORE_FIAL case rolls index back and resets the footer the same way before showing a toast.

The exact duplication is the footer reset. Both load-more cases set btn_loadmore back to "点击加载更多" and make pb INVISIBLE. If the footer text ever changes, both places have to change, and the rule that these two fields only exist after loadMore is written as a comment on just one of them. One small private method that does both steps, with that note on it, removes the copy and keeps the warning next to the code it is about.

The page handling is not duplicated line for line, but it makes the switch long. The two success cases differ on purpose. The first page replaces the list and builds a fresh adapter, and only does so when the page is non-empty. A load-more page is appended with no emptiness check, and the adapter is notified whatever happened. I do not want to merge these into one method with a boolean that picks replace or append, because that would hide the real difference behind a flag. Two small helpers, one that shows the first page and one that appends a page, let each case read as "apply the page, then finish", and each keeps its own rules.

I also considered a single parse helper that catches the exception and returns null, with both helpers calling it. That would move the adapter construction in the first-page path outside any try. Today an exception thrown while building or attaching the adapter is caught and printed, and the dialog is still closed. Keeping the whole first-page body inside its own try keeps that exactly. So each helper keeps its own try around the same span that is protected today.

The clear-or-create branch is the awkward part of the first-page body. init assigns a new LinkedList to refdata, and the init comment says this exists so that loadMore always has a list. Since the reply only arrives after fillData has asked for it, refdata is probably always non-null by then. Today, if refdata holds items, they are cleared. If it is empty, a brand-new LinkedList replaces it. Both end with refdata holding exactly the new page, and the adapter is rebuilt around that list anyway. Calling refdata.clear() and then addAll gives the same content and the same adapter wiring, with one path instead of two. If refdata were somehow null, the clear would throw inside the try and the page would simply not be shown. That is no worse than other parse failures, and init makes it probably unreachable.

The append path keeps its shape in the new helper. It parses, calls refdata.addAll(tempList), and catches anything. A null page makes addAll throw a NullPointerException, which is caught, so nothing is appended. Outside the try, the adapter is notified if it exists. Only after the helper returns does the handler call the footer reset, so the order of notify, text and spinner stays the same as today.

The cast of msg.obj to String at the top of handleMessage stays where it is. The comment there says it runs for every message, failures included. Moving it into the helpers would change what happens when a failure message carries a non-string object, and this change is not meant to touch that.

The getData parameter isShowDialog is an int where only 2 means "no dialog". The two callers pass 0 and 2, and any other value would behave like 0. Nothing outside this class can call getData because it is private, so I can turn it into a boolean. fillData passes true and loadMore passes false. The message becomes "正在加载数据..." when showDialog is true and null otherwise, which is what 0 and 2 give today. The comments that talk about isShowDialog 0 and the value 2 have to be rewritten so they stay true.

Take two example runs. First, a first-page reply with three items while refdata is empty. Today the else branch makes a new LinkedList, adds three items and builds an adapter over it. With the helper, the existing empty list is cleared, which is a no-op, three items are added and the adapter is built over it. Either way lv_questions shows three rows and the dialog closes. Second, a load-more reply whose body cannot be parsed while index is 1. Today getList throws, the catch prints it, the adapter is notified, the button reads "点击加载更多" and pb is hidden, with index staying 1. The new path does the same steps in the same order, now through appendPage followed by finishLoadMore.

The failure case keeps its order too: index goes down by one first, then the footer is reset, then the toast shows "加载失败". So with index 2 after a tap, a failed request leaves index at 1 and the footer back in its idle state, just as the existing comment describes. The GET_QUESTIONS_FAIL case is left alone.

Everything I add is private to the activity. The class name, its OnLoadMoreListener implementation, the public loadMore signature and the two public boolean fields stay as they are, so starting the activity from the settings screen by an Intent works as before. No new imports are needed. ArrayList, LinkedList, View and the adapter types are already imported, and the helpers only call what the handler already calls.

A test should pin down a few things. A non-empty first page replaces earlier content, and an empty first page leaves the list and adapter untouched. A null or broken load-more reply still notifies the adapter and resets the footer text and spinner. A load-more failure decrements index exactly once. And the first request passes the loading message while load-more passes null.

@@ -74,56 +74,23 @@
 			String rtn_json = (String) msg.obj;
 			switch(msg.what){
 			case GET_QUESTIONS_SUCCESS:
-				try{
-					// A parse exception is caught, so the load dialog below is still closed.
-					ArrayList<QuestionsBean> tempList=engine.getList(rtn_json);
-					// An empty or null page keeps the current list and adapter as they are.
-					if(tempList!=null&&tempList.size()>0){
-						if(refdata!=null&&refdata.size()>0){
-							refdata.clear();
-						}else{
-							refdata=new LinkedList<QuestionsBean>();
-						}
-						refdata.addAll(tempList);
-						//初始化适配器
-						adapter=new QuestionsAdapter(QuestionsActivity.this, refdata);
-						lv_questions.setAdapter(adapter);
-						adapter.setOnLoadMoreListener(QuestionsActivity.this);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// Runs whether parsing worked or not, so a bad reply cannot leave the load dialog
-				// open.
+				// showFirstPage catches its own exceptions, so a bad reply cannot leave the load
+				// dialog open.
+				showFirstPage(rtn_json);
 				PromptManager.closeLoadDataDialog();
 				break;
 			case GET_QUESTIONS_FAIL:
 				PromptManager.showToastAtPostion(QuestionsActivity.this, "获取数据失败");
 				break;
 			case QUESTIONS_LOADMORE_SCUESS://加载更多成功
-				try {
-					ArrayList<QuestionsBean> tempList = engine.getList(rtn_json);
-					// A null or unparsable page throws here and is caught, so the button text and
-					// spinner below are still reset.
-					refdata.addAll(tempList);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				btn_loadmore.setText("点击加载更多");
-				// btn_loadmore and pb are assigned only in loadMore, so load-more messages must
-				// follow a loadMore call.
-				pb.setVisibility(View.INVISIBLE);
+				appendPage(rtn_json);
+				finishLoadMore();
 				break;
 			case QUESTIONS_LOADMORE_FIAL://加载更多失败
 				// Undoes the increment from loadMore, so the next tap asks for the same page
 				// again: index 1 becomes 2 on the tap, then drops back to 1 if the request fails.
 				index=index-1;
-				btn_loadmore.setText("点击加载更多");
-				pb.setVisibility(View.INVISIBLE);
+				finishLoadMore();
 				PromptManager.showToast(QuestionsActivity.this,"加载失败");
 				break;
 			default:
@@ -165,18 +132,14 @@
 	protected void fillData() {
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.setting_question);
-		// Starts at index 0, and isShowDialog 0 means a loading message is passed along.
-		getData(GET_QUESTIONS_SUCCESS,GET_QUESTIONS_FAIL,0);
+		// Starts at index 0, and a loading message is passed along.
+		getData(GET_QUESTIONS_SUCCESS,GET_QUESTIONS_FAIL,true);
 	}
 	
-	// isShowDialog为2时不显示加载对话框
-	private void getData(int success,int fail,int isShowDialog){
-		String msg="正在加载数据...";
-		// Only the value 2 drops the message; load-more shows progress through its own button and
-		// spinner instead.
-		if(isShowDialog==2){
-			msg=null;
-		}
+	// showDialog为false时不显示加载对话框
+	private void getData(int success,int fail,boolean showDialog){
+		// Load-more passes false and shows progress through its own button and spinner instead.
+		String msg=showDialog?"正在加载数据...":null;
 		// reqParam is shared by every request, so it is cleared to drop keys from the last one.
 		reqParam.clear();
 		reqParam.put("url", GloableParams.GET_QUESTIONS);
@@ -188,6 +151,49 @@
 		reqParam.put("pageCount", ""+pageCount);
 		// The reply reaches the handler under the success or fail code passed in.
 		DataManager.getInstance().getServiceData(QuestionsActivity.this, engine, handler, reqParam, success, fail, msg, null);
+	}
+
+	/**
+	 * Replaces the list with the first page and builds a fresh adapter. An empty, null or
+	 * unparsable page keeps the current list and adapter as they are.
+	 */
+	private void showFirstPage(String json){
+		try{
+			ArrayList<QuestionsBean> tempList=engine.getList(json);
+			if(tempList!=null&&tempList.size()>0){
+				// refdata is created in init, so clearing it is enough to drop the old page.
+				refdata.clear();
+				refdata.addAll(tempList);
+				//初始化适配器
+				adapter=new QuestionsAdapter(QuestionsActivity.this, refdata);
+				lv_questions.setAdapter(adapter);
+				adapter.setOnLoadMoreListener(QuestionsActivity.this);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a load-more page. A null or unparsable page throws inside the try and is caught,
+	 * and the adapter is refreshed either way.
+	 */
+	private void appendPage(String json){
+		try {
+			ArrayList<QuestionsBean> tempList = engine.getList(json);
+			refdata.addAll(tempList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// btn_loadmore and pb are assigned only in loadMore, so this must follow a loadMore call.
+	private void finishLoadMore(){
+		btn_loadmore.setText("点击加载更多");
+		pb.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -216,7 +222,7 @@
 			// The page number goes up before the request, so the first load-more after page 0 asks
 			// for page 1.
 			index++;
-			getData(QUESTIONS_LOADMORE_SCUESS,QUESTIONS_LOADMORE_FIAL,2);
+			getData(QUESTIONS_LOADMORE_SCUESS,QUESTIONS_LOADMORE_FIAL,false);
 		}
 		
 	}
